The three room queries (peers info, stage state and waitlist) each repeat the same steps by hand: check for a missing reply, then wrap the decoding in its own try/catch. What really differs, namely how each one reacts to failure, is buried in that boilerplate, and a slip in one copy would be easy to miss. The shared steps should exist once, so that each query shows only its request, its message type and its failure behaviour. Nothing may change for callers: same results, exceptions and messages, and the same logging or silence.

Each of the three getters does the same thing in the same order. It sends a BroadcastKind code with a null body, handles a null reply through an elvis branch, and then opens a try block whose only content is an ADAPTER.decode call, with a catch for Exception. Only after that does it get to its own work, which is mapping the parsed message to app types. The scaffold is written out three times, and the only parts that vary are the code, the adapter and the two failure reactions.

Those failure reactions are the part worth reading, because they differ on purpose. getRoomPeersInfo throws IllegalStateException in both cases and attaches the cause when decoding fails. getRoomStageState logs a warning and returns null in both. getWaitlistedParticipants returns an empty list in both, but stays silent for a null reply and logs the exception for a bad one. I want these policies to stand next to each other at each call, with the null check and the try/catch written once.

So I add a private inline extension, decodeReply, on a nullable reply. It takes onMissing, onUndecodable and the decode step. Both failure handlers have the return type Nothing, so the compiler insists that each one leaves the getter, by returning or by throwing, and the value that comes back is always a parsed message. Because the function is inline, a handler can write return null or return emptyList() and that returns from the getter itself, just as the present branches do.

The obvious alternative is one common failure policy, such as always returning null and letting each getter turn that into its own result. That would merge the missing and undecodable cases, and the getters need them apart: the exception texts differ, the warnings differ, and the waitlist logs only one of them. The standard runCatching with getOrElse is also tempting, but it catches Throwable, while the present blocks catch Exception only. An OutOfMemoryError during decoding passes through today and should keep doing so.

The scope of the try matters as well. At present sendData and the null branch both sit outside it, so an exception from the socket, including a coroutine cancellation, reaches the caller untouched. I keep that: the request is evaluated before decodeReply is entered, onMissing runs before the try begins, and only decode runs inside it. Whatever onUndecodable throws comes from the catch branch, so it is not caught a second time. The helper need not be a suspend function, since the suspending call stays in the getter.

Take a null reply first. Under the present lines getRoomPeersInfo throws IllegalStateException with "RoomSocketHandler::getRoomPeersInfo::socket response is null", and under the new lines onMissing calls error with that same text. Now take a waitlist reply whose bytes make the adapter throw. Today the exception goes to AppLog.logException and the result is an empty list; afterwards onUndecodable receives the same exception, logs it with the same text and returns an empty list. That text starts with WaitlistHostSocketHandler, which looks odd next to the others, but someone may search logs for it, so it stays.

I make the helper generic over the reply type instead of spelling that type out. It only hands the non-null reply to the decode lambda, so it has no need to know what the reply is, and each adapter call still gets the type that sendData returns. The signatures of the three getters do not move, and fetchParticipants still delegates to getRoomPeersInfo, so ParticipantController, which calls it, gets the same list or the same exception.

A test should pin down the six failure combinations with a fake sender: a null reply and an undecodable reply for each getter. For peers info it should check the message, and the cause in the undecodable case. For stage state it should expect null, and for the waitlist an empty list with an exception logged only when decoding fails. One more case, where sendData itself throws, should show that the exception escapes all three getters unchanged.

@@ -16,29 +16,20 @@
     suspend fun getRoomPeersInfo(): List<RoomPeer> {
         // Both a null reply and a decode failure throw here, so callers must catch
         // IllegalStateException.
-        val response = socket.sendData(BroadcastKind.GET_ROOM_PEERS_INFO.code, null)
-                ?: error("RoomSocketHandler::getRoomPeersInfo::socket response is null")
-        
-        val parsedResponse = try {
-            RoomPeersInfoResponse.ADAPTER.decode(response)
-        } catch (e: Exception) {
-            throw IllegalStateException("RoomSocketHandler::getRoomPeersInfo::failed to decode RoomPeersInfoResponse", e)
-        }
+        val parsedResponse = socket.sendData(BroadcastKind.GET_ROOM_PEERS_INFO.code, null).decodeReply(
+            onMissing = { error("RoomSocketHandler::getRoomPeersInfo::socket response is null") },
+            onUndecodable = { e -> throw IllegalStateException("RoomSocketHandler::getRoomPeersInfo::failed to decode RoomPeersInfoResponse", e) }
+        ) { RoomPeersInfoResponse.ADAPTER.decode(it) }
 
         return parsedResponse.peers.map { it.toConnectionEvent() }
     }
 
     suspend fun getRoomStageState(): RoomStageState? {
         // A null reply and a decode failure both yield null, so callers cannot tell them apart.
-        val response = socket.sendData(BroadcastKind.GET_ROOM_STAGE_STATE.code, null)
-                ?: return null.also { Log2.logWarning(AppLog, "RoomSocketHandler::getRoomStageState::socket response is null") }
-        
-        val parsedResponse = try {
-            GetRoomStageStateResponse.ADAPTER.decode(response)
-        } catch (e: Exception) {
-            Log2.logWarning(AppLog, "RoomSocketHandler::getRoomStageState::failed to decode GetRoomStageStateResponse")
-            return null
-        }
+        val parsedResponse = socket.sendData(BroadcastKind.GET_ROOM_STAGE_STATE.code, null).decodeReply(
+            onMissing = { return null.also { Log2.logWarning(AppLog, "RoomSocketHandler::getRoomStageState::socket response is null") } },
+            onUndecodable = { return null.also { Log2.logWarning(AppLog, "RoomSocketHandler::getRoomStageState::failed to decode GetRoomStageStateResponse") } }
+        ) { GetRoomStageStateResponse.ADAPTER.decode(it) }
 
         // Lists are passed in the order requested, accepted, on stage.
         return RoomStageState(parsedResponse.requestedPeers.toList(), parsedResponse.acceptedPeers.toList(), parsedResponse.onStagePeers.toList())
@@ -46,18 +37,27 @@
 
     suspend fun getWaitlistedParticipants(): List<ParticipantDetails> {
         // A null reply returns an empty list with no log, unlike a decode failure.
-        val response = socket.sendData(BroadcastKind.GET_WAITING_ROOM_REQUESTS.code, null)
-                ?: return emptyList()
-
-        val parsedResponse = try {
-            GetWaitingRoomRequestsResponse.ADAPTER.decode(response)
-        } catch (e: Exception) {
-            AppLog.logException("WaitlistHostSocketHandler::getWaitlistedParticipants::failed to decode GetWaitingRoomRequests", e)
-            return emptyList()
-        }
+        val parsedResponse = socket.sendData(BroadcastKind.GET_WAITING_ROOM_REQUESTS.code, null).decodeReply(
+            onMissing = { return emptyList() },
+            onUndecodable = { e ->
+                AppLog.logException("WaitlistHostSocketHandler::getWaitlistedParticipants::failed to decode GetWaitingRoomRequests", e)
+                return emptyList()
+            }
+        ) { GetWaitingRoomRequestsResponse.ADAPTER.decode(it) }
 
         return parsedResponse.requests.map {
             ParticipantDetails(it.peerId, it.userId, it.displayName, it.picture, it.customParticipantId, it.presetName)
+        }
+    }
+
+    // Decodes a reply. Each getter has its own failure policy, so both handlers must leave the
+    // getter themselves, by returning from it or by throwing.
+    private inline fun <R : Any, M> R?.decodeReply(onMissing: () -> Nothing, onUndecodable: (Exception) -> Nothing, decode: (R) -> M): M {
+        val reply = this ?: onMissing()
+        return try {
+            decode(reply)
+        } catch (e: Exception) {
+            onUndecodable(e)
         }
     }
 
